When a page shares text through sendMsg, it never learns whether anything happened. If the target app is missing or the request has no "msg", the failure is only printed and the user sees nothing. Let a page optionally pass a "return_load_url" to sendMsg and get back true or false through the "[:value:]" marker, so it can offer another route. Requests without that key must behave as before.

sendMsg parses the JSON, builds an ACTION_SEND intent, narrows it with setPackage when targetPackageName is not empty, and calls startActivity. Every exception on that path ends in one catch block that only calls printStackTrace. The method returns nothing, so the page cannot tell a share that opened from one that failed. This matters most when a page names a specific app, because startActivity throws if that package has nothing to handle the intent, and the user is left with a button that does nothing.

I want the outcome to go back through a URL that the page supplies, with the marker in REPLACE_TEXT_VALUE replaced by the result. Returning a Boolean from sendMsg looks simpler, but UniWebViewBridge forwards to this method with the same strJson, so its own method would probably have to change too before a page saw the value. An extra JSON key passes through that forwarding untouched. An alert in the catch block would tell the user, but it would give the page no chance to react and would change what existing pages show.

The key has to be optional, so I read it with optString, which gives "" when it is absent. I read it right after parsing and before getString("msg"), because a request without "msg" throws there and should still be reported as false. The result starts as false and becomes true only after startActivity returns. The URL is loaded in a block posted to m_objLinkedWebview, since bridge calls arrive on a background thread and loadUrl belongs on the UI thread.

Take a request with "msg" set to "hi", a targetPackageName that is not installed, and a return_load_url of "javascript:onSend([:value:])". Today startActivity throws, the stack trace is printed and the page hears nothing. With the change the trace is still printed, and then "javascript:onSend(false)" is loaded. If the package is installed and accepts the intent, the page gets "javascript:onSend(true)" instead. The same request without return_load_url loads nothing in either case, exactly as now.

There are limits worth stating in the comments. True means only that the activity was started, since the user can still back out of the other app without sending. If strJson itself does not parse, no URL is known, so nothing can be reported. A page that already sends a return_load_url to sendMsg has it ignored today and will now see it loaded, which is the intended meaning of the key. The comment saying that a failure is only printed also has to be corrected. Tests should pin down true after a successful start, false for a missing "msg" and for a startActivity that throws, and no loadUrl call when the key is absent or the JSON is malformed.

@@ -168,10 +168,21 @@
         //endregion
 
         //region 메시지 전달
+    /**
+     * Shares "msg" as plain text, limited to "targetPackageName" when that key is given.
+     *
+     * When the optional "return_load_url" is given, its "[:value:]" marker is replaced by true or
+     * false and the URL is loaded. True means that the activity was started, not that the user
+     * went on to send the message.
+     */
     @JavascriptInterface
     fun sendMsg(strJson: String){
-        try {
-            json = JSONObject(strJson)
+        var strReturnUrl = ""
+        var bResult = false
+        try {
+            json = JSONObject(strJson)
+            // Read before "msg", so that a request without "msg" is still reported as false.
+            strReturnUrl = json!!.optString("return_load_url")
             val msg = json!!.getString("msg")
             // optString returns "" when the key is absent, so the package check below leaves the
             // intent unrestricted.
@@ -183,11 +194,21 @@
                 intent.setPackage(targetPackageName) //packageName을 설정하면 해당 step에서 팝업창 안띄우고 해당 앱이 바로 연결됩니다.
             }
             // The activity is started directly from the bridge call, not posted. Any failure,
-            // including no app for the given package, is only printed.
+            // including no app for the given package, is printed and leaves bResult false.
             m_objLinkedActivity.startActivity(intent)
+            bResult = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Without a return_load_url, or when strJson could not be parsed, nothing is reported.
+        if(!TextUtils.isEmpty(strReturnUrl)) {
+            val strReplaceReturnUrl = strReturnUrl.replace(REPLACE_TEXT_VALUE, bResult.toString())
+
+            m_objLinkedWebview.post {
+                m_objLinkedWebview.loadUrl(strReplaceReturnUrl)
+            }
+        }
     }
         //endregion
     //endregion
